Selector 23 of ServiceProvider returns the four-argument beginTransaction method without making it accessible, while selector 22 does so for getThreadSession. If beginTransaction or its class is not public on some platform version, the lookup succeeds and the caller then gets an IllegalAccessException from invoke, although null is meant to signal that the method is unusable. Both selectors should return a method that is ready to invoke, or null if it cannot be found or made accessible. Selector 22 should give the same results as today, and the comments should describe the behaviour.

Selectors 22 and 23 do the same kind of job. Each finds a hidden SQLite method by reflection and returns null when that fails. Selector 22 looks up getThreadSession on SQLiteDatabase, sets isAccessible to true and returns the Method. Selector 23 takes the return type of that method, looks up beginTransaction on it and returns the result of getDeclaredMethod directly. It never touches isAccessible.

That omission matters because getDeclaredMethod finds methods of any visibility, and a Method obtained from it starts with isAccessible set to false. Method.invoke then applies the normal access check, which covers both the method's own modifier and that of its declaring class. So selector 23 can report success with a Method that throws IllegalAccessException on first use. The class in question is whatever getThreadSession returns, which is framework code outside our control. I can't assume that both it and beginTransaction are public on every version.

The failure also appears in the wrong place. Both branches turn any problem into null, so a caller has one simple test for whether the hidden method can be used. A non-null but inaccessible Method passes that test and moves the error to the point where a transaction is being started. Callers probably choose between the reflective path and a public API on that null, but I would still check how the result is used.

The smallest fix is to set the flag inside the branch for selector 23. I prefer to put the rule in one place, because the two branches can differ precisely by each having its own copy of the try block. A private helper, accessibleMethodOrNull, runs a lookup, sets isAccessible on the result if there is one, and returns null if anything is thrown. Each branch then states only which method it wants.

The helper takes the lookup as a lambda instead of a class, a name and parameter types. Selector 23 reads SqliteReflection.getThreadSessionMethod.value before it has a class to search, and today that read happens inside the try. With a class parameter, the read would move outside the try, and an exception from it would start to reach the caller. With a lambda, the whole chain stays covered. The helper is inline, so the lambda adds no object. I keep catching Throwable because both branches already do, and narrowing it would change which failures become null.

Take selector 23 on a platform where both lookups succeed. The present lines return a beginTransaction Method whose isAccessible is false, and invoking it works only if the method and its class happen to be public. The new lines return the same method with isAccessible true, so the access check no longer decides the outcome. Now take selector 23 when getThreadSessionMethod.value is null. The safe calls give null today, and the lambda gives null too, so the helper skips the assignment and returns null. Selector 22 still returns an accessible getThreadSession, or null if the lookup or the assignment throws.

One result can differ beyond the flag itself. If setting isAccessible throws for beginTransaction, selector 23 now returns null where it used to return the Method. I think that is right, because it matches what selector 22 already does and keeps the promise that a non-null result is ready to invoke. The types passed to getDeclaredMethod stay as they are, so the same overload is found. The class comment says only that null follows a failed lookup, so it has to mention accessibility as well, and the helper's return type needs an import for Method.

A test should run on a device or emulator, since the methods belong to the framework. For selectors 22 and 23 it should check that the result is either null or a Method with isAccessible true. Where selector 23 gives a Method, the test should also check the name beginTransaction and the four parameter types, so that a later change to the helper can't quietly select another overload. The check on isAccessible for selector 23 is the one that fails with the present lines whenever the lookup succeeds.

@@ -2,7 +2,8 @@
  * Supplies values on demand through one function object whose selector, fixed at construction,
  * decides what invoke produces. Some branches build a new object on every call, others return
  * shared defaults or registry lookups. Two branches throw because a required composition local is
- * absent. Two find hidden SQLite methods by reflection and return null when the lookup fails.
+ * absent. Two find hidden SQLite methods by reflection, make them accessible, and return null when
+ * either step fails.
  * Selectors with no branch of their own give null.
  */
 package app.actions
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.y0_2
 import runtime.ChallengeProgressFactory
 import java.io.IOException
+import java.lang.reflect.Method
 import java.util.Calendar
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -102,17 +104,12 @@
                 return ls
             }
             21 -> error("CompositionLocal LocalLifecycleOwner not present")
-            // hidden framework methods are looked up reflectively; null when unavailable
-            22 -> return try {
-                val m = android.database.sqlite.SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                // This is needed because the method is not public; any exception from the lookup
-                // or from this call becomes null.
-                m.isAccessible = true
-                m
-            } catch (e: Throwable) {
-                null
+            // hidden framework methods are looked up reflectively and returned ready to invoke;
+            // null when unavailable
+            22 -> return accessibleMethodOrNull {
+                android.database.sqlite.SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
             }
-            23 -> return try {
+            23 -> return accessibleMethodOrNull {
                 // This uses the getThreadSession method held by SqliteReflection and looks up a
                 // four-argument beginTransaction on its return type; a null at either step
                 // short-circuits to null.
@@ -121,8 +118,6 @@
                     Int::class.javaPrimitiveType, android.database.sqlite.SQLiteTransactionListener::class.java,
                     Int::class.javaPrimitiveType, android.os.CancellationSignal::class.java
                 )
-            } catch (e: Throwable) {
-                null
             }
             24 -> return w_2.a
             25 -> return WaypointImageView()
@@ -134,4 +129,19 @@
             else -> return null
         }
     }
+
+    /**
+     * Runs a reflective lookup and makes the method it finds accessible, so that callers can
+     * invoke it even when the method or its declaring class is not public. The result is null
+     * when the lookup gives null or when either step throws.
+     */
+    private inline fun accessibleMethodOrNull(lookup: () -> Method?): Method? {
+        return try {
+            val m = lookup()
+            m?.isAccessible = true
+            m
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
